Tapping either share button in the bottom share menu hands the share type to the callback, but the menu itself stays up. The share screen or poster opens on top of a menu that should already be gone, and the user comes back to it still showing. Meanwhile a second tap on the same button starts a second share. With no callback set, a share tap does nothing and leaves the menu on screen. A share tap should close the menu and then report the chosen type once, matching how cancel closes it.

Today the share buttons in the bottom menu behave differently from the cancel button. Both share listeners check whether mOnActionCallBack is set and, if so, call onAction with TYPE_WX or TYPE_POSTER. Neither calls dismiss(). Only the cancel listener closes the menu. The class header describes this ("leave the menu open"), and an inline comment notes that with no callback a tap does nothing and the menu stays open. So the behaviour is deliberate, but it is the weak spot of the class.

A share action almost always leaves the current screen. It opens a messaging share sheet or builds a poster. The menu staying open has two effects. When the user returns, the menu is still there, and it has to be cancelled by hand even though the choice is already made. And because the buttons stay live, a second tap on the WeChat button while the first share is starting calls onAction(TYPE_WX) again, so the caller may start two shares. For example, two quick taps on shareWxBtn today give two onAction(1) calls and an open menu. After the fix, the first tap closes the menu and gives one onAction(1). The second tap falls on a menu that is already dismissing.

One option is to leave the menu as it is and expect every caller to call dismiss() inside its callback. The caller in the find detail screen builds the menu and sets a callback. Whether it dismisses probably still has to be checked, but relying on each caller to remember is exactly what produced this gap. Closing the menu belongs to the menu, the same way cancel already handles it. So the menu should dismiss itself on a share tap.

The ordering matters. I dismiss first and call the callback second. If the callback opens another dialog or starts an activity, the bottom menu is already on its way out and does not overlap or fight for focus with what comes next. Calling the callback first would let a new dialog appear above a menu that then animates away with getOutAnimation, which looks wrong.

The two listeners are identical apart from the type constant. Rather than adding dismiss() to both and keeping two copies of the null check, I put the shared step in one private helper that takes the type. Each listener then only names its type. That keeps both buttons in step if the behaviour changes again. The helper is private, so the public surface stays the same: TYPE_WX, TYPE_POSTER, OnActionCallBack and the chainable setOnActionCallBack, which the caller uses, all remain.

For edge cases, with no callback set a share tap now still closes the menu instead of doing nothing. That is the more sensible outcome, because the user asked for something and at least gets the menu out of the way. If a caller already calls dismiss() inside its callback, dismiss runs twice. That is probably harmless on the base menu, since dialog- and popup-style dismiss calls usually return early when nothing is showing, but it is worth confirming in BottomBaseMenu. Cancel is unchanged. It still only dismisses and never calls the callback.

The comments have to follow the behaviour. The class header must say that the share buttons close the menu and then report the type. The inline comment about the menu staying open when no callback is set would become false, so it goes. I replace it with one stating that the menu closes on every share tap. The comment on the null-parent inflation and the buildTransaction javadoc are unaffected.

A test should pin down four things. A tap on either share button leaves the menu no longer showing. The callback receives exactly one call with 1 for the WeChat button and 2 for the poster button. With no callback set, a share tap still dismisses without throwing. A cancel tap dismisses without calling the callback. If possible, it should also check that dismiss happens before onAction, for example by reading isShowing() from inside the callback.

@@ -1,7 +1,7 @@
 /*
- * Bottom menu with two share actions and a cancel button. The share buttons pass TYPE_WX or
- * TYPE_POSTER to the callback set through the chainable setOnActionCallBack and leave the menu
- * open, while cancel only dismisses it.
+ * Bottom menu with two share actions and a cancel button. The share buttons close the menu and
+ * then pass TYPE_WX or TYPE_POSTER to the callback set through the chainable
+ * setOnActionCallBack, while cancel only dismisses it without calling the callback.
  */
 package com.dorvonor.shop.find;
 
@@ -33,6 +33,17 @@
         return this;
     }
 
+    /**
+     * Closes the menu and then reports the chosen share type, so one tap starts at most one
+     * share and the menu does not stay behind the share screen.
+     */
+    private void dispatchAction(int type) {
+        dismiss();
+        if (mOnActionCallBack != null) {
+            mOnActionCallBack.onAction(type);
+        }
+    }
+
 
     @Override
     protected View getView() {
@@ -45,19 +56,15 @@
         shareWxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the tap does nothing and the menu stays open.
-                if (mOnActionCallBack != null) {
-                    mOnActionCallBack.onAction(TYPE_WX);
-                }
+                // The menu closes on every share tap, even when no callback is set.
+                dispatchAction(TYPE_WX);
             }
         });
 
         sharePosterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionCallBack != null) {
-                    mOnActionCallBack.onAction(TYPE_POSTER);
-                }
+                dispatchAction(TYPE_POSTER);
             }
         });
 
